The payment confirmation screen fails with a null pointer when any data it relies on is incomplete: no hand-over bundle, no current check, check-in details without a confirmation or points, a digital receipt with no email or number entry, or a successful balance reply without points. By then the guest has already paid, so a crash is the worst outcome. Each gap should affect only its own part of the screen: hide an unknown amount, show the existing error text for unknown points, ignore missing or blank receipt destinations, and leave the balance text alone. Complete data should display as today.

This screen is the last step after money has changed hands, so what matters most is that it comes up and stays up. Right now it is filled from three sources: the shared controller's check, the bundle handed over through TransitionManager, and the balance reply from the network. Each one is read as if it were always whole. Any hole becomes a null pointer, and the guest loses the confirmation of a payment that has already gone through.

The bundle is the first weak point. getCheckDetails calls getParcelable directly on whatever TransitionManager.getBundle returns, and setupReceipt calls getBoolean on it the same way. BYODPlaceOrderActivity starts this screen by passing only itself and the class, with no bundle argument. Whether getBundle then yields null or an empty bundle still has to be checked, but the screen shouldn't depend on the answer. I want one accessor that hands back an empty bundle when there is none, used by both readers.

The empty bundle is a good substitute because it already means the right thing. getBoolean on "digital_receipt" gives false, which hides the receipt row through the existing else branch, and getParcelable gives null, which populateDetails already treats as missing check-in details. So an absent bundle and a bundle with nothing in it end up on the same path, and I don't need a separate branch in each reader.

The earned-points line is half protected today. It tests getCheckDetails for null and shows the generic error string in that case, but the other branch walks through the check-in response, the confirmation and the points without a look. Details that arrive with no confirmation therefore pass the test and fail one line later. The fallback is already chosen; it simply covers too little of the chain. I extend it to every link, including the points value itself, so the text never reads as having earned null.

Both points lookups return Object, and that is deliberate. The values only ever go into getString as a format argument, which takes Object anyway. A primitive gets boxed exactly as it does in the varargs call now, and a reference type passes through untouched, so a format pattern that works today receives the same kind of argument. Object also lets me test a missing value for null without tying this screen to the numeric type of the model classes.

The amount line needs a different answer. getCheckTotalWithTipAmount reads total and tip from the controller's current check and fails if there isn't one. That state probably arises when the system recreates the screen in a fresh process, because the shared controller would then start out empty. Returning zero from that method would be easy, but it would tell a guest who has just paid that the amount was nothing, which is worse than silence.

So I hide the amount text when there is no check, and leave the public method exactly as it is. Anyone else who calls it still gets the sum, or the same failure, rather than an invented number. With a total of 20.0 and a tip of 3.0, the sum is 23.0 and goes through the same formatter into the same sentence as before. With no check, the present line throws, while the new branch sets the view to GONE and moves on to the points.

The receipt row depends on a contract that nothing enforces: when the flag is true, "email" must be non-null, and so must "number" when the email is empty, since equals is called on each result that is read. Take a bundle with digital_receipt true and number "555-0100" but no email entry. Today getString("email") returns null and equals throws before the number is ever considered. With a default of an empty string the email counts as absent, the number branch runs, and the row shows the SMS icon with 555-0100.

Blank destinations deserve the same care. An email of two spaces is not equal to the empty string, so at present it wins over a perfectly good number and the row shows an email icon beside nothing. Trimming both values before testing them fixes that. It has one visible side effect: an address with stray spaces around it is now displayed without them, which seems harmless and arguably better. Email still takes precedence over the number when both hold text.

If the flag is set but neither destination has any content, the row ends up hidden through the existing final branch. That already happens for two empty strings, so missing and blank entries simply join a case the screen knows. I considered showing the error string there instead, but the row exists to say where the receipt went, and with no destination there is nothing truthful to put in it.

The balance reply is the remaining gap. A 200 is taken as proof that the body, the details, the account balance and the points are all present, and the chain is followed on that basis inside onResponse. A 200 with an empty body gives a null from response.body(), and the next call on it throws. Because this is a callback, it can strike after the rest of the screen has been drawn and the guest is already reading it.

For a 200 without usable points I leave the balance text unchanged, which is what every other status does already. Raising the error dialog was the alternative, but the neighbouring statuses that plainly signal a failure stay quiet, and it would be odd for a nominal success to be louder than they are. The loading dialog is dismissed before the status is examined, so the guest isn't left waiting in this case either.

I prefer these narrow checks to a broad catch around the filling methods. A catch would stop at the first gap and skip whatever came after it, so a missing check would also cost the guest the points line, and it would hide genuine programming errors along the way. Checking each source where it is read keeps the parts independent. The descriptions that currently say the chains and strings must be present also have to change, since they would otherwise state requirements that no longer hold.

Tests should pin down the gaps one at a time: no bundle, details without a confirmation, a confirmation without points where the model allows that, a null check, and a 200 with a null body or a missing inner object. The receipt row wants a small table covering email only, number only, a blank email with a number, and neither. Alongside those, one complete case should confirm that the amount, the earned points, the destination and the balance still appear together.

@@ -3,7 +3,9 @@
  * loyalty points earned, the current points balance and where the digital receipt went, and it
  * offers survey, rewards and close actions. onCreate builds the loyalty API client and starts the
  * balance request, then fills the views from the shared BYODPaymentController check and from the
- * bundle passed in through TransitionManager. Back, cancel, see-account and the Okay button in
+ * bundle passed in through TransitionManager. The check, the bundle and the balance reply may each
+ * be missing or incomplete: only the part of the screen that needs the missing value falls back,
+ * and the rest is still filled. Back, cancel, see-account and the Okay button in
  * showError all clear the saved locationId, checkId and restaurantId and set isOrderingEnabled to
  * true before leaving.
  */
@@ -57,10 +59,34 @@
 
     /**
      * Unwraps the Parceler parcel stored under "LoyaltyCheckPanCoin" in the bundle handed over by
-     * TransitionManager. It is unwrapped again on every call and may be null.
+     * TransitionManager. It is unwrapped again on every call and is null when nothing was handed
+     * over under that key.
      */
     private BYODLoyaltyCheckInDetailsResponse getCheckDetails() {
-        return Parcels.unwrap(TransitionManager.getBundle(BYODPaymentConfirmation.this).getParcelable("LoyaltyCheckPanCoin"));
+        return Parcels.unwrap(getTransitionBundle().getParcelable("LoyaltyCheckPanCoin"));
+    }
+
+    /**
+     * The bundle handed over by TransitionManager, or an empty one when the screen was started
+     * without any, so that readers see missing entries instead of a missing bundle.
+     */
+    private Bundle getTransitionBundle() {
+        Bundle bundle = TransitionManager.getBundle(this);
+        return bundle != null ? bundle : new Bundle();
+    }
+
+    /**
+     * The points earned with this check, ready to be used as a format argument, or null when the
+     * check-in details are missing or stop short of the points.
+     */
+    private Object getEarnedPoints() {
+        BYODLoyaltyCheckInDetailsResponse details = getCheckDetails();
+        if (details == null
+                || details.getByodLoyaltyCheckInResponse() == null
+                || details.getByodLoyaltyCheckInResponse().getCheckInConfirmation() == null) {
+            return null;
+        }
+        return details.getByodLoyaltyCheckInResponse().getCheckInConfirmation().getPointsEarned();
     }
 
     /**
@@ -83,31 +109,38 @@
         binding.btnSeeAccount.setOnClickListener(this);
         binding.cancelBtn.setOnClickListener(this);
 
-        binding.textMessagePriceDetails.setText("$" + FormatterMap.getStringWithMinFractionDigits(getCheckTotalWithTipAmount(), 2) + " " + getResources().getString(R.string.byod_payment_messaage));
-        // With no check-in details, the earned line shows the generic error string. Otherwise the
-        // chain expects the response, the confirmation and the points to all be present.
-        if (getCheckDetails() == null) {
+        if (hasCheck()) {
+            binding.textMessagePriceDetails.setText("$" + FormatterMap.getStringWithMinFractionDigits(getCheckTotalWithTipAmount(), 2) + " " + getResources().getString(R.string.byod_payment_messaage));
+        } else {
+            // The amount is unknown, and showing zero would misstate what was paid.
+            binding.textMessagePriceDetails.setVisibility(View.GONE);
+        }
+        // When the check-in details are missing or incomplete, the earned line shows the generic
+        // error string.
+        Object pointsEarned = getEarnedPoints();
+        if (pointsEarned == null) {
             binding.textPancoinEarnedMessage.setText(getResources().getString(R.string.error_message_string));
         } else {
-            binding.textPancoinEarnedMessage.setText(getResources().getString(R.string.you_eran_message_details, getCheckDetails().getByodLoyaltyCheckInResponse().getCheckInConfirmation().getPointsEarned()));
+            binding.textPancoinEarnedMessage.setText(getResources().getString(R.string.you_eran_message_details, pointsEarned));
         }
 
     }
 
     private void setupReceipt() {
-        BaseBundle bundle = TransitionManager.getBundle(this);
+        BaseBundle bundle = getTransitionBundle();
         // The receipt row appears only when "digital_receipt" is set and a destination is known.
-        // Email wins over phone number, and if both are empty the row is hidden. When the flag is
-        // true, the bundle must hold non-null "email" and "number" strings, because equals is
-        // called on each.
+        // Email wins over phone number. A missing or blank entry counts as unknown, and if both
+        // are unknown the row is hidden.
         if (bundle.getBoolean("digital_receipt")) {
+            String email = bundle.getString("email", "").trim();
+            String number = bundle.getString("number", "").trim();
             binding.clDigitalReceipt.setVisibility(View.VISIBLE);
-            if (!bundle.getString("email").equals("")) {
+            if (!email.equals("")) {
                 binding.iconReceipt.setImageResource(R.drawable.ic_email);
-                binding.textReceipt.setText(bundle.getString("email"));
-            } else if (!bundle.getString("number").equals("")) {
+                binding.textReceipt.setText(email);
+            } else if (!number.equals("")) {
                 binding.iconReceipt.setImageResource(R.drawable.ic_sms);
-                binding.textReceipt.setText(bundle.getString("number"));
+                binding.textReceipt.setText(number);
 
             } else {
                 binding.clDigitalReceipt.setVisibility(View.GONE);
@@ -208,6 +241,27 @@
         return BYODPaymentController.sharedInstance().check.total + BYODPaymentController.sharedInstance().check.tip;
     }
 
+    /**
+     * Whether the shared controller holds a check. getCheckTotalWithTipAmount can only be called
+     * when it does.
+     */
+    private boolean hasCheck() {
+        return BYODPaymentController.sharedInstance().check != null;
+    }
+
+    /**
+     * The available points in a balance reply, ready to be used as a format argument, or null when
+     * the reply is missing or stops short of the points.
+     */
+    private Object getAvailablePoints(LoyaltyBalanceResponse balance) {
+        if (balance == null
+                || balance.getLoyaltyBalanceDetails() == null
+                || balance.getLoyaltyBalanceDetails().getLoyaltyAccountBalance() == null) {
+            return null;
+        }
+        return balance.getLoyaltyBalanceDetails().getLoyaltyAccountBalance().getAvailablePoints();
+    }
+
     public void loadPancoinBalance() {
         LoadingDialog.show(this, "Please Wait");
         String authHeader = "";
@@ -222,13 +276,14 @@
             public void onResponse(Call<LoyaltyBalanceResponse> call, Response<LoyaltyBalanceResponse> response) {
                 LoadingDialog.dismiss();
                 int status = response.code();
-                // Only a 200 updates the balance text, and it expects a non-null body with the
-                // whole points chain. Any other status leaves the text unchanged once the dialog
-                // is dismissed.
+                // Only a 200 that carries the points updates the balance text. A 200 without them
+                // and any other status leave the text unchanged once the dialog is dismissed.
                 switch (status) {
                     case 200:
-                        LoyaltyBalanceResponse loyaltyBalanceResponse = response.body();
-                        binding.textPancoinBalance.setText(getResources().getString(R.string.pancoin_balance, loyaltyBalanceResponse.getLoyaltyBalanceDetails().getLoyaltyAccountBalance().getAvailablePoints()));
+                        Object availablePoints = getAvailablePoints(response.body());
+                        if (availablePoints != null) {
+                            binding.textPancoinBalance.setText(getResources().getString(R.string.pancoin_balance, availablePoints));
+                        }
                         break;
                     default:
                         break;
